The device-limit dialog sizes its window only when the fragment resumes. The view model's state usually arrives after that and changes the text inside the scroll area, but the window keeps the height it had before. Content can end up clipped, or the dialog can stay taller than it needs to be, until the next resume. The width is also taken straight from the dimension resource and is never checked against the display, so on a narrow screen it can run off the edges. The dialog should follow its content as it changes and stay within the screen in both directions.

Today the window size is computed in one place, updateDialogLayout, and that method runs only from J, after the superclass step. It takes the root view, switches the scroll area's LinearLayout params to wrap-content with no weight, forces a fresh layout on the whole tree, and measures the root at an exact width from R.dimen.dialog_width with an unspecified height. It then puts the params back to height 0 and weight 1 and clamps the measured height between 1 and 90% of the display height. setLayout is called only when the computed width or height differs from the window's current attributes. As a single sizing step this is sound. The trouble is when it runs.

L binds the view, wires the two buttons, and then starts Coroutines.collect on the view model's state with a DeviceScreenLambda holding the same binding. Whatever that lambda renders into the binding changes the content inside device_limit_scroll, and it does so asynchronously, after J has probably already run. Nothing in the fragment reacts to that change. The window keeps the height it measured for the earlier content. If the new content is taller, it is squeezed into the weighted scroll area and needs scrolling even though the screen has room. If the new content is shorter, the dialog keeps empty space. Either way the result only corrects itself on the next J.

Here is a concrete case. On a display 2000 px tall the cap is 1800. If J measures the empty layout at 700 and the state then fills the text so the content would measure 1000, the window stays at 700 today. With the change the window becomes 1000 on the next frame. If the content would measure 2400, the window becomes 1800 and the scroll area takes the rest, as the existing clamp already intends.

The second gap is width. maxHeight is capped at a fraction of the display, but targetWidth is the raw dimension, and nothing compares it with the display width. If that dimension resolves to, say, 1200 px on a display 1080 px wide, the window is asked for 1200 and the dialog spills past the screen. Capping it with Math.min against n().getDisplayMetrics().widthPixels gives 1080 in that case and leaves every wider display unchanged. Since widthPixels is always positive, the cap itself can never make the width zero. I also move the 0.9f into a named MAX_HEIGHT_FRACTION constant so both caps are easy to read. The value stays the same, and the comment describing the 90% clamp stays true.

For the content tracking I considered several hooks. One is a global layout listener on the root. But updateDialogLayout itself forces layout on the whole tree and then calls setLayout, so a global listener would fire on every resize it causes. It would need careful loop breaking. Another is hooking the DeviceScreenLambda rendering, but that class lives elsewhere and is shared in shape with other screens, so I would rather not change it for one dialog.

The narrowest signal is the height of the content inside the scroll area. That content is measured on its own terms inside the scroll container, so its height depends on the text and the fixed width, not on the window height. A window resize therefore does not change it, and refitting cannot feed back into itself.

So watchContentSize looks up device_limit_scroll under the root. If it is a ViewGroup with at least one child, it attaches a View.OnLayoutChangeListener to child 0. The listener compares bottom minus top with oldBottom minus oldTop and only asks for a refit when the height really changed. Moves and pure width changes are ignored. If the scroll view has no child, or is not a ViewGroup, nothing is attached and the dialog behaves exactly as it does today. That fallback matters because I am only assuming, reasonably, that the scroll area is a single-child container.

The refit is not run inside the layout callback. Calling measure and setLayout from within a layout pass is asking for trouble. Instead scheduleDialogLayoutUpdate posts a runnable to the observed content view, with a resizePending flag, so several height changes in one frame collapse into one updateDialogLayout call. The runnable clears the flag before it calls updateDialogLayout. A change that happens during the refit can then schedule a new one rather than being lost.

updateDialogLayout already returns early when G, the dialog, or its window is null. A runnable that fires late is therefore harmless. The first layout of the content also reports a change, since the old height is 0, and that simply causes one extra refit. The existing equality check against the window attributes turns that into a no-op when nothing changed.

Lifecycle cleanup goes into C, which clears viewCache before calling super and is probably the view-destroy step. There I call stopWatchingContentSize. It removes the listener from the observed view, removes any pending runnable from that same view, and resets the flag and both references. Because the runnable is posted on the observed content rather than on G, I can still remove it even if G has already been cleared by the time C runs.

watchContentSize also calls stopWatchingContentSize first. A second L on a recreated view therefore never leaves a listener on the old content tree that would keep a dead view alive. onCancel stays as it is. Cancelling stops the job and resets the state, and the view teardown that follows handles the listener.

The J comment currently says the window size is recomputed on each J call. That is still true but no longer the whole story, so I extend it to mention the content-driven refit. The class header says J resizes the window to a fixed width. That becomes false once the width is capped, so I reword it to cover the display cap and the refit on content changes.

No public name changes. viewModelLazy keeps its type and meaning, so FavoriteClickListener and the other code reading it behave as before. The new fields and methods are additive and public, following the file's habit of public members. The only new calls are standard Android View methods and Math.min, so no new imports are needed. View.OnLayoutChangeListener is reached through the already imported View.

A test should cover three behaviours. First, with a dialog_width wider than the display, the window width equals the display width. Second, after the content inside device_limit_scroll grows from one measured height to another, one frame later the window height follows the new value, still clamped to MAX_HEIGHT_FRACTION of the display height. Third, after C, changing the content causes no window update and leaves no listener attached. A further check is that two height changes within one frame lead to a single setLayout.

@@ -2,7 +2,8 @@
  * Dialog fragment showing the device-limit layout: it wires two buttons, renders
  * DeviceLimitViewModel state and sizes its window. Attaching through x or y builds a zi2 context
  * wrapper and injects once via a lazily created z7 component manager; L binds the view, J resizes
- * the window to a fixed width and a content-fitted height, and cancelling stops the view model's
+ * the window to a fixed width capped at the display width and a content-fitted height, the window
+ * is refitted whenever the scroll content changes height, and cancelling stops the view model's
  * job and resets its state.
  */
 package unnamed;
@@ -42,6 +43,25 @@
     public boolean injected = false;
     public final ni0 viewModelLazy;
 
+    /** Fraction of the display height the dialog window may take at most. */
+    public static final float MAX_HEIGHT_FRACTION = 0.9f;
+    /**
+     * Listener on the scroll area's content; when that content changes height (for example after
+     * a new state is rendered) the window is refitted on the next frame.
+     */
+    public View.OnLayoutChangeListener contentSizeListener;
+    /** The view contentSizeListener is attached to and refits are posted on, or null. */
+    public View observedContent;
+    /** True while a refit is posted and not yet run, so bursts of changes give one refit. */
+    public boolean resizePending = false;
+    public final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceLimitDialogFragment.this.resizePending = false;
+            DeviceLimitDialogFragment.this.updateDialogLayout();
+        }
+    };
+
     /**
      * Marks this view and every descendant for a new layout so the next measure recomputes sizes
      * instead of reusing earlier results.
@@ -87,6 +107,7 @@
     }
 
     public void C() {
+        stopWatchingContentSize();
         this.viewCache.clear();
         super.C();
     }
@@ -100,7 +121,8 @@
 
     public void J() {
         super.J();
-        // The window size is recomputed on each J call, after the superclass step.
+        // The window size is recomputed on each J call, after the superclass step, and again
+        // whenever the scroll content changes height (see watchContentSize).
         updateDialogLayout();
     }
 
@@ -125,6 +147,10 @@
         // State values are passed to a DeviceScreenLambda holding this same binding, with this
         // fragment as scope.
         Coroutines.collect(this,  ((DeviceLimitViewModel) this.viewModelLazy.getValue()).state, new DeviceScreenLambda(this, binding, null, (byte) 0));
+
+        // Rendered state changes the scroll content after J may already have sized the window, so
+        // the window follows the content's height from here on.
+        watchContentSize(view);
     }
 
     public Object b() {
@@ -177,8 +203,10 @@
             if (dialog != null) {
                  Window window = dialog.getWindow();
                 if (window != null) {
-                     int targetWidth = n().getDimensionPixelSize(R.dimen.dialog_width);
-                     int maxHeight = (int) (((float) n().getDisplayMetrics().heightPixels) * 0.9f);
+                     // The preferred width is capped at the display width so narrow screens do
+                     // not push the dialog edges off screen.
+                     int targetWidth = Math.min(n().getDimensionPixelSize(R.dimen.dialog_width), n().getDisplayMetrics().widthPixels);
+                     int maxHeight = (int) (((float) n().getDisplayMetrics().heightPixels) * MAX_HEIGHT_FRACTION);
                      View scrollView = view.findViewById(R.id.device_limit_scroll);
                      LinearLayout.LayoutParams scrollLp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                     // Measure once with the scroll area wrapping its content and no weight so the
@@ -206,6 +234,58 @@
         }
     }
 
+    /**
+     * Attaches contentSizeListener to the first child of the scroll area under root. Does nothing
+     * when the scroll area is not a ViewGroup or has no child, leaving sizing to J alone.
+     */
+    public void watchContentSize( View root) {
+        stopWatchingContentSize();
+         View scrollView = root.findViewById(R.id.device_limit_scroll);
+        if (!(scrollView instanceof ViewGroup) || ((ViewGroup) scrollView).getChildCount() == 0) {
+            return;
+        }
+         View content = ((ViewGroup) scrollView).getChildAt(0);
+         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height matters; the width is fixed by the window.
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleDialogLayoutUpdate();
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(listener);
+        this.observedContent = content;
+        this.contentSizeListener = listener;
+    }
+
+    /**
+     * Posts one updateDialogLayout on the observed content, outside the current layout pass.
+     * Further requests before it runs are merged into it.
+     */
+    public void scheduleDialogLayoutUpdate() {
+         View content = this.observedContent;
+        if (content == null || this.resizePending) {
+            return;
+        }
+        this.resizePending = true;
+        content.post(this.resizeRunnable);
+    }
+
+    /** Detaches contentSizeListener and drops any refit that is still pending. */
+    public void stopWatchingContentSize() {
+         View content = this.observedContent;
+        if (content != null) {
+            if (this.contentSizeListener != null) {
+                content.removeOnLayoutChangeListener(this.contentSizeListener);
+            }
+            content.removeCallbacks(this.resizeRunnable);
+        }
+        this.observedContent = null;
+        this.contentSizeListener = null;
+        this.resizePending = false;
+    }
+
     public ij2 d() {
         return Coroutines.viewModelFactory(this, super.d());
     }
